A range holds a from and a to value as strings, dates or Money, but it can only hand the two bounds back. Anyone who wants to know whether a value falls inside must compare by hand and decide alone what a missing bound means.

Let a range answer that for each of its three forms. Both ends count as inside, and a missing bound leaves that side open. A pair with neither bound set contains nothing, nor does any range contain null. Dates compare by millisecond; for Money the caller supplies the ordering. Existing accessors, constructors and printed output stay as they are.

The class is a plain holder today. For strings, dates and Money alike there is a setter that stores a bound and a getter such as getToString, getToDate or getToMoney that returns it untouched. Nothing near those accessors relates a bound to a value, so the one question a range naturally invites, whether something is in it, has no answer here.

The cost of that gap is less the comparison than the conventions around it. The constructors accept whatever they are given, including null for one side, and the no-argument constructor leaves everything null until setters run. A caller that writes its own check has to settle whether null means open or invalid, and whether the end value itself counts. Two callers can easily settle it differently for the same range, so I want the rule stated once, beside the data.

The rule I pick is the ordinary reading of from and to: both ends are included, and a null bound places no limit on its side. The harder case is a pair with both bounds null. Read literally it is open on both sides and would contain everything, but a range built from two strings also has null date bounds, and it would be odd for it to claim every date. So a pair with no bound at all contains nothing, and a null value is in no range.

I give each form its own method, containsString, containsDate and containsMoney, rather than overloading one name. The accessors already carry the type in their names, so this reads the same way, and a literal null argument does not become ambiguous between overloads. It also makes plain which pair is consulted. Since setters let any mix be filled, a range could hold both strings and dates, and each method looks only at its own two fields.

The null handling and the inclusive ends go into one private helper, isBetween, which takes the value, the two bounds and a comparator. Writing the same conditions three times would invite the forms to drift apart, which is the very problem I am trying to remove. The helper first rejects a null value or an empty pair, then rejects a value below a present lower bound, and finally accepts when the upper bound is absent or not exceeded.

Strings use String.compareTo. Take a range from "b" to "d". At present a caller gets "b" and "d" back and has to do the rest. With containsString, "b", "c" and "d" all give true, while "da" gives false because it sorts after "d". The order is case sensitive and purely textual, so "10" comes before "9", and a range from "9" to "10" contains nothing. I note the ordering in a comment, because people do put numbers in strings.

Dates need more care than they seem to. The fields are typed java.util.Date, but values read from a database are often java.sql.Timestamp, a subclass that keeps its fractional second apart from the Date part. Date.compareTo can read only the whole seconds of such an argument. I therefore compare getTime() on both sides, which includes the milliseconds for either class.

A concrete case shows the difference. Let the lower bound be a Timestamp for 1600 milliseconds after the epoch and the value a plain Date for 1500. Date.compareTo can see the bound as 1000 and call the value later, which would put it inside. With getTime() the comparison is 1500 against 1600, the helper sees a negative result, and containsDate returns false. Anything finer than a millisecond in a Timestamp is ignored, which is as precise as a plain Date can be anyway.

An open date range follows from the same helper. With a lower bound at 1000 and a null upper bound, 1000 and 5000 are inside and 999 is not. The bounds are instants and not calendar days, so an upper bound at midnight leaves out the rest of that day. I do not stretch it to the end of the day, since that needs a time zone and a guess about intent; I say so on the date constructor, where a caller picks the bounds.

Money is the form where I hold back. The lines here only store, return and print Money values, and nothing in them says how two amounts are ordered. I could test for Comparable at run time, but that would fail or guess in just the cases where an order is unclear. Instead containsMoney takes a java.util.Comparator from the caller, and the helper applies the same open and inclusive rules to whatever order it defines. The comparator is documented as required, so I add no fallback for null.

A reversed range, say from "d" to "b", needs no special branch. No value can be at or above "d" and at or below "b", so the answer is always false. Refusing such a range in a constructor or setter would change what callers may build today, and swapping the bounds silently would hide a mistake, so I leave both alone.

The new state is limited to two static comparators, which belong to the class and not to an instance. The XML and SAX codecs go through the existing getters and setters for the six values, and those keep their signatures, so both codecs should go on compiling and producing the same elements. I write the comparators as anonymous classes because a helper such as Comparator.naturalOrder would require a newer Java level than the file clearly relies on.

One side effect deserves attention. The class implements java.io.Serializable, and when such a class declares no serialVersionUID, Java computes one that depends on its non-private methods. Three new public methods therefore probably alter it, so a range serialised by an older build may be refused by a newer one. The XML form is not touched by this. Whether anyone keeps or exchanges Java-serialised ranges between builds still has to be checked before release.

Tests should pin down the conventions more than the arithmetic. For each form I want a value on the lower end, one on the upper end, one just outside either side, each bound missing in turn, both missing, and a null value. The Timestamp case above belongs there too, as does a range built from strings answering false to a date. For Money, passing a comparator and then its reverse shows that the caller's order is the one in force.

@@ -2,7 +2,8 @@
  * Holds a from/to range in one of three forms: a pair of strings, of dates or of Money values.
  * Each typed constructor fills one pair and leaves the other four fields null, while the setters
  * let any mix be set. toString reports every non-null field, so a range built with one constructor
- * prints only that pair.
+ * prints only that pair. The contains methods test a value against the pair of its own type and
+ * ignore the other two pairs.
  */
 package com.dralelor.beehive.core.rapi.common;
 
@@ -12,6 +13,38 @@
 	extends DObject
 	implements java.io.Serializable 
 {
+    /**
+     * Orders strings by String.compareTo, so case counts and "10" comes before "9".
+     */
+    private static final java.util.Comparator<String> STRING_ORDER =
+        new java.util.Comparator<String>()
+        {
+            public int compare(String left, String right)
+            {
+                return left.compareTo(right);
+            }
+        };
+
+    /**
+     * Orders dates by getTime() rather than by Date.compareTo, which can miss the milliseconds
+     * when its argument is a java.sql.Timestamp.
+     */
+    private static final java.util.Comparator<java.util.Date> DATE_ORDER =
+        new java.util.Comparator<java.util.Date>()
+        {
+            public int compare(java.util.Date left, java.util.Date right)
+            {
+                long leftTime = left.getTime();
+                long rightTime = right.getTime();
+
+                if ( leftTime == rightTime ) {
+                    return 0;
+                }
+
+                return leftTime < rightTime ? -1 : 1;
+            }
+        };
+
     private String fromString;
     /**
      * A field may share a name with the toString() method; Java keeps field and method names
@@ -44,6 +77,15 @@
         return toString;
     }
 
+    /**
+     * Tells whether value lies between the string bounds, both ends included. A null bound leaves
+     * its side open. The answer is false for a null value and when neither string bound is set.
+     */
+    public boolean containsString(String value)
+    {
+        return isBetween(value, fromString, toString, STRING_ORDER);
+    }
+
     public void setFromDate(java.util.Date from) 
     {
         fromDate = from;
@@ -64,6 +106,16 @@
         return toDate;
     }
 
+    /**
+     * Tells whether value lies between the date bounds, both ends included, comparing to the
+     * millisecond. A null bound leaves its side open. The answer is false for a null value and
+     * when neither date bound is set.
+     */
+    public boolean containsDate(java.util.Date value)
+    {
+        return isBetween(value, fromDate, toDate, DATE_ORDER);
+    }
+
     public void setFromMoney(com.dralelor.beehive.foundation.quantity.Money from) 
     {
         fromMoney = from;
@@ -82,6 +134,35 @@
     public com.dralelor.beehive.foundation.quantity.Money getToMoney() 
     {
         return toMoney;
+    }
+
+    /**
+     * Tells whether value lies between the Money bounds, both ends included. This class does not
+     * define how two amounts compare, so the caller passes the order, which must not be null.
+     * A null bound leaves its side open. The answer is false for a null value and when neither
+     * Money bound is set.
+     */
+    public boolean containsMoney(com.dralelor.beehive.foundation.quantity.Money value,
+        java.util.Comparator<? super com.dralelor.beehive.foundation.quantity.Money> order)
+    {
+        return isBetween(value, fromMoney, toMoney, order);
+    }
+
+    /**
+     * The one rule behind all contains methods. A pair without any bound contains nothing, so a
+     * range of one form does not claim every value of the other two.
+     */
+    private static <T> boolean isBetween(T value, T from, T to, java.util.Comparator<? super T> order)
+    {
+        if ( value == null || (from == null && to == null) ) {
+            return false;
+        }
+
+        if ( from != null && order.compare(value, from) < 0 ) {
+            return false;
+        }
+
+        return to == null || order.compare(value, to) <= 0;
     }
 
     /**
@@ -94,7 +175,7 @@
 
     /**
      * Only the string pair is set, so toString on a range built here prints just the string
-     * bounds.
+     * bounds. Either bound may be null, which containsString takes as no limit on that side.
      */
     public DRange(String from, String to) 
     {
@@ -106,6 +187,11 @@
     	fromMoney = null;
     }
 
+    /**
+     * Only the date pair is set. Either bound may be null, which containsDate takes as no limit on
+     * that side. The bounds are instants, so a to date at midnight leaves out the rest of that
+     * day.
+     */
     public DRange(java.util.Date from, java.util.Date to) 
     {
     	fromDate = from;
@@ -116,6 +202,10 @@
     	fromMoney = null;
     }
 
+    /**
+     * Only the Money pair is set. Either bound may be null, which containsMoney takes as no limit
+     * on that side.
+     */
     public DRange(com.dralelor.beehive.foundation.quantity.Money from, com.dralelor.beehive.foundation.quantity.Money to) 
     {
     	fromMoney = from;
